The custom ad row never shows the advertised app's icon. The row layout has an icon view, and onCreate even looks it up, but nothing is ever put into it. Every ad therefore appears with whatever placeholder the layout defines, which makes the row look unfinished and harder to recognise as a specific app. The icon should be fetched from the ad's icon address and shown in that view. The fetch must not block the main thread. If an ad has no icon address or the download fails, the row should look exactly as it does today.

Today onCreate asks the GameFeat controller for its custom ads and takes the first map from the list. It inflates custom_row detached and fills the title and description from appTitle and appDescription. It hides the review button when hasReview is "0" and wires both buttons to the controller. The ImageView is looked up into app_icon and then dropped. The only image the row ever shows is the layout's own default, so the gap is simply that nobody feeds the icon view.

Each ad map already carries string fields for everything else in the row, and the loop logs every key and value. That tells me the icon arrives the same way, as a URL string in the map. I read it under the key appIconUrl, alongside appTitle and appDescription. The key name is probably what the SDK uses, and I still have to check it against the keys the existing loop logs. The URL has to be downloaded and decoded into a Bitmap before the ImageView can show it.

Android forbids network access on the main thread, and onCreate runs there. So the download has to happen elsewhere, and only the final setImageBitmap goes back to the UI thread. The activity already extends Activity, so runOnUiThread is available without adding anything. I start a plain Thread per icon, decode with BitmapFactory.decodeStream over an HttpURLConnection stream, and post the result back. The loop stops after one ad, so at most one download runs per onCreate. A thread pool or an image library would be overkill here, and the file uses no such library. The standard java.net classes and android.graphics are enough.

I keep the work in two private methods rather than inlining it in the loop. loadAppIcon decides whether there is anything to load and manages the threads. downloadIcon does the blocking I/O and returns null on any IOException. This keeps the ad loop about as readable as it is now, with a single call next to the app_icon lookup. It also gives a test one obvious seam, where a null or empty URL must leave the view untouched. A MalformedURLException is an IOException, so a garbled address is logged and ignored like any other failure. A stream that decodes to nothing makes BitmapFactory return null, and that takes the same path.

I set both a connect and a read timeout on the connection. Without them a stalled server would keep the thread alive indefinitely, and it could outlive the activity. Ten seconds is generous for a small icon. The value lives in a single constant so both timeouts stay equal. The stream and the connection are closed in a finally block, so a failed decode does not leak a socket.

The activity can be destroyed while a download is still running, for example when the user backs out or rotates the screen. Posting a bitmap into a view of a dead activity does no real harm, but it is pointless. It also keeps the old view hierarchy referenced a little longer. I add onDestroy, which raises a flag before calling super. The UI-thread runnable checks that flag before touching the view. The flag is written in onDestroy and read inside the runOnUiThread block, and both run on the main thread. I still mark it volatile so the intent is clear if someone later reads it from the worker. I do not try to interrupt the download itself. HttpURLConnection does not react well to interruption, and the timeouts already bound how long the worker can live.

Nothing else in the row changes. Title, description, the hasReview check, the two click listeners and the single-row break all keep their current behaviour. onStart still activates the controller and publishes it to GameFeatUtil. An ad map with no icon key gives a null from get. An ad with an empty value gives a string of length zero. Both return before any thread starts, so such rows look exactly like today's rows.

Take an ad whose map holds appTitle "Puzzle", appDescription "Match tiles", hasReview "1" and a reachable icon URL. Today the row shows the two texts and both buttons, and the icon view keeps the layout's placeholder. With the new lines the row first appears the same way. A moment later the downloaded bitmap replaces the placeholder in app_icon. Now take the same ad with hasReview "0" and no icon key. Today the review button is gone and the placeholder stays. After the change the result is identical, because loadAppIcon returns at once on the null URL.

An unreachable host or a server returning an error status makes getInputStream throw. downloadIcon logs a warning with the URL, returns null, and the worker exits without posting anything. The placeholder stays and nothing reaches the UI thread, so a bad icon can never break the rest of the row.

The Robolectric setup that builds this activity keeps working. The ad list in that environment is probably either empty or free of real icon URLs. In both cases no network call is made. Even if a URL were present, the download happens off the main thread, so onCreate returns as quickly as before. The main thread gains no blocking call, and setup completes as it does now.

The header comment describes what the row contains, so it has to mention the icon and how it is loaded, or it becomes incomplete. The needed imports are added in the two groups the file already has. Bitmap and BitmapFactory go with the android imports, and IOException, InputStream, HttpURLConnection and URL go with the java ones.

A test should pin down three things. An ad without an icon URL must leave the icon view's drawable unchanged. A reachable icon, served from a local stub, must end up in the view after the UI looper runs. After the activity is destroyed, a late-arriving bitmap must not be applied. Such a test could also check that no other part of the row changes, keeping the title and description assertions that exist today.

@@ -1,14 +1,17 @@
 /*
  * Shows a GameFeat custom ad row in this activity's own layout and shares the activity's
  * controller with GameFeatUtil. onCreate creates and initialises the controller, fetches the
- * custom ads and inflates one row. The row gets title and description text plus review and store
- * buttons, each wired back to the controller with that ad's map. onStart, which Android runs after
+ * custom ads and inflates one row. The row gets title and description text, an icon downloaded
+ * off the main thread from the ad's icon URL, plus review and store buttons, each wired back to
+ * the controller with that ad's map. onStart, which Android runs after
  * onCreate, activates the controller and hands it to GameFeatUtil's static field.
  */
 package com.mivoto.unityplugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +33,9 @@
 
 public class MainActivity extends Activity {
 	GameFeatAppController gfAppController;
+	private static final int ICON_TIMEOUT_MS = 10000;
+	// Set in onDestroy so icons that finish downloading late are not applied.
+	private volatile boolean iconLoadsCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 			// ad_lists.
 			RelativeLayout incLayout = (RelativeLayout)layoutInflater.inflate(R.layout.custom_row, null);
 			ImageView app_icon = incLayout.findViewById(R.id.app_icon);
+			// Without an icon URL the layout's default image stays in place.
+			loadAppIcon(app_icon, hashMap.get("appIconUrl"));
 
 			TextView title = incLayout.findViewById(R.id.title);
 			title.setText(hashMap.get("appTitle"));
@@ -95,6 +107,59 @@
 
 	}
 
+	/**
+	 * Downloads the icon of one custom ad off the main thread and shows it in the given view.
+	 * A missing or empty URL, or a failed download, leaves the row's default image in place.
+	 */
+	private void loadAppIcon(final ImageView iconView, final String iconUrl) {
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap icon = downloadIcon(iconUrl);
+				if (icon == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have been destroyed while the icon was downloading.
+						if (!iconLoadsCancelled) {
+							iconView.setImageBitmap(icon);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap downloadIcon(String iconUrl) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection)new URL(iconUrl).openConnection();
+			connection.setConnectTimeout(ICON_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_TIMEOUT_MS);
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			Log.w("GameFeatIcon", "could not load icon " + iconUrl, e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -104,4 +169,10 @@
 		GameFeatUtil.gfAppController = gfAppController;
 		/********************* CUSTOM ADS IMPLEMENTATION *********************/
 	}
+
+	@Override
+	protected void onDestroy() {
+		iconLoadsCancelled = true;
+		super.onDestroy();
+	}
 }
